The XML helpers can read delimited lists of integers, longs and floats from an element's text, but not a list of plain text values. Such values need their own splitting today and may not follow the same null and empty conventions. A text-list reader with the same rules is wanted.

The array readers getIntArray, getLongArray and getFloatArray all follow one pattern. A null element or empty text gives null. Otherwise the text is split on the delimiter, and each piece is passed through a typed parser that yields null when it cannot parse. Each has an overload that uses DEFAULT_DELIMITER. On the writing side, toSeparatedString and toCommaSeparatedString accept any objects, so a list of names or identifiers can be written but never read back. Code that stores text lists has to call split itself and work out the empty-element case again.

I will add a reader for text lists, with a delimiter variant and a default-delimiter variant, built like the existing ones. No typed parser is needed, so the pieces are returned exactly as split. I will not trim them. The int and long parsers do not trim either, and silently changing the content of text values would surprise callers. Reusing the same emptiness check keeps null meaning "missing or empty" here just as it does for the numeric arrays. I will not build a shared splitting helper, because that would touch every existing reader for one addition.

Edge cases follow from String.split. The delimiter is a regular expression, so "." or "|" must be escaped, and trailing empty pieces are dropped. Text "a;b;;c;;" gives ["a", "b", "", "c"]. Text "a; b" gives ["a", " b"] with the leading space kept. An entry written by toSeparatedString from a null value reads back as the literal "null", because a string cannot be told apart from a missing one. The doc comment should say that values are not trimmed.

Existing methods and callers keep their behaviour, since only new overloads appear. A test should cover a null element, an empty element, the trailing-delimiter case above, untrimmed spacing, and a round trip through toCommaSeparatedString of ["x", "y"] giving "x;y" and back to ["x", "y"].

@@ -247,6 +247,23 @@
         return output.toArray(new Float[0]);
     }
 
+    /**
+     * Values are returned as they stand between the delimiters, without trimming.
+     * 
+     * @param deliminator
+     *            The deliminator can be whatever string.
+     * @return Return an array of strings, the counterpart of toSeparatedString for text values.
+     */
+    public static String[] getStringArray(Element element, String deliminator)
+    {
+        if (element == null || element.getText().length() == 0)
+        {
+            return null;
+        }
+        // Same splitting rules as getIntArray. A written null entry comes back as the text "null".
+        return element.getText().split(deliminator);
+    }
+
     public static Integer[] getIntArray(Element element)
     {
         return getIntArray(element, DEFAULT_DELIMITER);
@@ -260,6 +277,11 @@
     public static Long[] getLongArray(Element element)
     {
         return getLongArray(element, DEFAULT_DELIMITER);
+    }
+
+    public static String[] getStringArray(Element element)
+    {
+        return getStringArray(element, DEFAULT_DELIMITER);
     }
 
     /**
